Every row in a drag-to-reorder list can currently be lifted, and any other row can be dropped on its place. A screen with an entry that must stay first, such as a current-location row in a city list, has no way to say so, and a user can push that entry down.

Let the caller state how many rows at the top of the list are fixed. A fixed row must not start a drag, no other row may take its place, and a dragged row should stop below the fixed rows instead of sliding over them. Lists that don't ask for this must behave as they do now.

The callback treats all rows alike. getMovementFlags always combines ItemTouchHelper.UP and ItemTouchHelper.DOWN, whichever viewHolder it receives, so each row may be dragged. The class also has no override of canDropOver, whose default in ItemTouchHelper.Callback returns true, so each row is also a valid drop target. Nothing lets a caller say that some positions are reserved.

The only option a caller has today is longPressDrag, and isLongPressDragEnabled returns it directly. It switches long-press dragging for the whole list, so it cannot single out the first row. Keeping it false and starting drags by hand would let a screen avoid lifting a fixed row, but it would not stop another row from being dropped on that row's place. Both halves of the rule belong here, because this class answers both questions for ItemTouchHelper.

I add a public property, pinnedCount, with a default of 0. A count is enough because the need concerns the head of the list, and it is simple for a caller to set. A predicate for arbitrary positions would be more general, but a fixed row in the middle raises a harder question: a movable row dragged past it may still shift it, depending on how the adapter reorders. With a block at the top, every permitted move has both its start and its target below the block, so an adapter that only touches the rows between those two positions leaves the block alone. I infer that adapters do this, and it is worth checking for the one in use.

For lifting, a pinned row gets 0 as its drag flags. ItemTouchHelper consults these flags both for a long press and for an explicit startDrag call, so one answer covers both routes. Since the drag never begins, the enlargement, tilt and vibration described in the header comment don't happen for that row either. Rejecting the drag later would be worse, because the row would already have been lifted.

For dropping, I override canDropOver instead of filtering in onMove. ItemTouchHelper uses canDropOver to collect candidates before it chooses one, so a pinned row is left out and a movable neighbour can still be chosen. A refusal in onMove would come after the choice, when the pinned row had possibly already won over that neighbour. I check current as well as target, because a caller could raise pinnedCount while a drag is running, and a row that has just become pinned should not travel any further.

The position test needs care with RecyclerView.NO_POSITION, which is -1 and is what adapterPosition returns for a holder that has no position at the moment. A plain comparison with pinnedCount would call such a holder pinned even at the default, since -1 is less than 0, and that would change today's behaviour. Testing for membership in 0 until pinnedCount avoids this: the range is empty for 0 and for a negative count, and -1 is never inside it.

Those two rules protect the order, but the dragged row would still follow the finger over the pinned rows and suggest a drop that cannot happen. I therefore override onChildDraw and limit the vertical offset before passing it to super. The limit is the bottom of the last pinned row minus the top of the dragged row. If that pinned row is scrolled out of the layout, findViewHolderForAdapterPosition returns null and the offset stays as it is. I also apply the limit only when the pinned row really ends above the dragged row; otherwise a reversed list would push the row away from its resting place.

Take a list with pinnedCount set to 1, where row 0 ends at 200 pixels and row 3 starts at 600. With an offset of -500, the row is drawn today with its top at 100, halfway over row 0. With the limit, the offset becomes the larger of -500 and -400, which is -400, so the top stops at 200. An offset of -150 passes through unchanged. For the flags, position 0 gives UP or DOWN today and 0 afterwards, while position 1 keeps UP or DOWN.

The limit concerns the untransformed top edge. A lifted row is also enlarged and tilted, so a corner may still reach slightly past the boundary, and I accept that. Only the drawn offset is limited, so ItemTouchHelper still works from the finger's real position. One consequence is that a very quick jump straight onto a pinned row can find no valid target until the finger comes back over a movable row. The row then settles at the last position it reached, which is safe.

Existing callers are unaffected. QTCityManagerActivity builds the callback with only a context, and the constructor does not change. With pinnedCount at 0, isPinned is false for every holder, canDropOver returns true as the default does, and the offset reaches super untouched. The header comment should mention the new rule, and Canvas has to be imported for the onChildDraw signature.

Tests should pin down the default first: UP and DOWN flags for position 0 and for NO_POSITION, and canDropOver returning true. With pinnedCount at 1, position 0 should yield no flags and be refused as a target, while positions 1 and 2 remain interchangeable. For drawing, a test should check the offset of -500 against the limit of -400, an offset inside the limit, and a pinned row that is not laid out.

@@ -2,11 +2,13 @@
  * Drives drag-to-reorder for a RecyclerView whose adapter implements IDragSort. Items move only up
  * or down, each step goes to the adapter's onProgress, and the end of the drag is reported through
  * onFinish. While an item is dragged it is enlarged, tilted and raised, with a short vibration,
- * and clearView undoes all of this.
+ * and clearView undoes all of this. Rows at the top can be pinned through pinnedCount: they cannot
+ * be lifted, no other row can take their place, and a dragged row stops below them.
  */
 package com.briberix.tianqi.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -27,11 +29,23 @@
     var longPressDrag: Boolean = false
 
     /**
+     * Number of rows at the top of the list that keep their place. A pinned row cannot be dragged,
+     * and no other row can be dropped on it. The default of 0 leaves every row movable.
+     */
+    var pinnedCount: Int = 0
+
+    /**
      * Tilt in degrees applied while dragging; clearView also checks it to recognise a lifted item.
      */
     private val tiltAngle = -6f
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // Without drag flags ItemTouchHelper refuses a long press as well as a startDrag call, so
+        // a pinned row is never lifted.
+        val dragFlags = if (isPinned(viewHolder)) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
         val swipeFlags = 0
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
@@ -46,6 +60,15 @@
         // reorder its own data.
         adapter.onProgress(viewHolder.adapterPosition, target.adapterPosition)
         return true
+    }
+
+    // Leaves pinned rows out of the drop candidates, so a movable neighbour can still be chosen.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinned(current) && !isPinned(target)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -95,4 +118,36 @@
 
     override fun isLongPressDragEnabled(): Boolean = longPressDrag
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val limitedDy = limitToMovableRows(recyclerView, viewHolder, dY)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Limits the vertical offset so that the top of the dragged row stops at the bottom of the last
+     * pinned row. The offset is returned unchanged when that row is not laid out above the dragged one.
+     */
+    private fun limitToMovableRows(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        if (pinnedCount <= 0) return dY
+        val lastPinned = recyclerView.findViewHolderForAdapterPosition(pinnedCount - 1) ?: return dY
+        val minDy = lastPinned.itemView.bottom - viewHolder.itemView.top
+        return if (minDy > 0) dY else maxOf(dY, minDy.toFloat())
+    }
+
+    // NO_POSITION is -1 and so never falls in this range; such a holder counts as movable.
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder.adapterPosition in 0 until pinnedCount
+
 }
